On the screen that sets up an essence entry, the user sees the chosen posts but cannot change the choice. If one post turns out not to belong, the only way is to leave, select everything again and retype the intro text.

Let the user press and hold a row to leave that post out of the entry, after a confirmation that makes clear the original message is not deleted. The remaining posts keep their order, and the typed intro stays. At least one post that can actually be published must always remain; otherwise the user is told why nothing was removed.

This screen is the last stop before an essence entry goes out, and the first place where the chosen posts appear together as they will be published. The row adapter's own comment says that rows stay read-only, and the publishing method joins the nonzero ids of everything in bestImPosts. So whatever arrives through setPosts with a nonzero id is what gets published, with no chance to correct it here.

The cost lands on the user. Someone who notices a wrong post has to leave, and the intro typed so far probably goes with the screen. The caller hands over its selection with setPosts and then builds the intent for this activity, so a correction today means going back to that selection and starting over.

The natural place to act is bestImPosts itself. publishEssence walks that list when it runs, so taking a post out of it is enough to change what is sent; no second collection of excluded ids is needed, and no condition has to be added to the joining loop. Retrying after a failed request also works without extra care, because the ids are built afresh from the list on each call.

An alternative would be to bring back a selection checkbox in each row and publish only the ticked ones. I decide against it: the adapter deliberately hides the selection view, and ticks would give the screen two notions of membership, the list and the marks. Removing the row leaves one truth, where what is on screen, apart from posts with a zero id, is what will be published. The price is that a long press is less discoverable than a visible control, which I accept for a small addition that leaves the row layout alone.

The gesture has to work over the whole row. The logo already carries its own click listener, and a clickable child consumes the touch before its parent sees it, so a long press starting on the logo would never reach the row. I therefore attach one long-click listener to both the row view and the logo. It returns true, which keeps the ordinary click on the logo from firing when the finger lifts. If the layout marks some other child as clickable, a press there would not reach the row either; that still has to be checked on a device.

A long press can be accidental and there is no undo here, so I ask first. The dialog names the sender, using the same name lookup with the post's home id that the rows probably use, and says that the original message is not deleted. That sentence matters, because "remove" in a chat context easily reads as deleting the message for everyone. The platform AlertDialog covers this and needs only two imports.

The lower limit deserves more thought than a check on size. The publishing method skips zero ids, so a list can be non-empty and still produce nothing to send. With ids 12, 0 and 34 the joined text is "12,34," before the final comma is trimmed. If the user takes out 34, the loop gives "12,". If they could then take out 12 as well, one row would remain on screen while the loop gives an empty string, and the request would go out with no posts at all.

So the rule I want is that another post with a nonzero id must remain after the removal. In the example, removing 34 is allowed because 12 stays, removing the zero-id post is always allowed, and removing 12 once 34 is gone is refused with a short message. A list holding a single post refuses as well, since there is no other post to find. I run this check before the dialog opens, so the user is not asked to confirm something that will then be denied.

Finding the post again after the confirmation needs care too. A row position captured at bind time may be stale by the time the button is pressed, since earlier removals shift later rows without rebinding them. Matching by id fails for zero ids, which several posts may share, and list removal by object depends on how the model defines equality. Comparing references avoids all three problems, because the row and the list hold the same objects.

Once the index is known, I remove that entry and tell the adapter that one item went away at that index. This relies on the adapter working on the same list instance rather than on a copy, which is probably how it is set up, as the library's adapter keeps the list it is given. The order needs no new work: taking an element out of a sorted list leaves the rest sorted. The intro field is not touched by any of this, so the typed text stays.

Outside the screen nothing changes shape. setPosts and bestImPosts keep their names and types, so the caller's existing lines compile and behave as before, and a user who never long-presses publishes exactly the same ids: 12, 0 and 34 still end up as 12 and 34. The comments that describe the rows as read-only, and the one explaining who touches the static list, stop being accurate, so they need to follow the new behaviour.

A test should pin down the list after each step: from 12, 0, 34, confirming on 34 leaves 12 and 0 and publishes only 12; cancelling leaves all three; a long press on 12 after that removal shows the refusal and opens no dialog. I would also check two zero-id posts beside a real one, where confirming on the second must remove that one and not the first, and a long press on the logo, which should open the dialog without also opening the person page.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of chosen posts oldest first as read-only rows and publishes them as one essence
- * entry with an intro text. A caller fills the static list through setPosts before this screen
+ * Shows a set of chosen posts oldest first and publishes them as one essence entry with an intro
+ * text. A long press on a row offers to leave that post out of the entry, as long as another post
+ * with a nonzero id remains. A caller fills the static list through setPosts before this screen
  * opens. readIntentArgs reads the home id and privacy and looks up the home, which decorates
  * sender logos. bindViews closes the screen at once when no posts were set. The "完成" button joins
  * nonzero post ids with commas and calls AldeRioApi.createBestIm. On success it closes edit mode
@@ -8,7 +9,9 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +62,8 @@
 
     /**
      * Static, so it outlives this activity and is shared with setPosts. bindViews sorts it in
-     * place, and publishEssence reads it in that sorted order.
+     * place, removePost takes single posts out of it, and publishEssence reads what is left in
+     * that sorted order.
      */
     public static List<AldeRioPostInfo> bestImPosts = new ArrayList<>();
     private BestImPostAdapter adapter;
@@ -180,7 +184,7 @@
 
     /**
      * Reuses the face-chat video row layout. Each bind hides selection, follow, time, best flag
-     * and page views, so rows stay read-only.
+     * and page views. A long press on a row offers to leave its post out of the entry.
      */
     private class BestImPostAdapter extends BaseQuickAdapter<AldeRioPostInfo,BaseViewHolder> {
         public BestImPostAdapter(final List<AldeRioPostInfo> data) {
@@ -222,6 +226,17 @@
                     logo.setCoverRole(memberCoverType);
                 }
             }
+            // The logo is clickable and would swallow a long press meant for the row, so both
+            // views get the same listener.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePost(item);
+                    return true;
+                }
+            };
+            baseViewHolder.itemView.setOnLongClickListener(removeListener);
+            logo.setOnLongClickListener(removeListener);
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +357,55 @@
     }
 
     /**
+     * Asks before leaving a post out of the entry. Refuses when no other post could be published.
+     */
+    private void confirmRemovePost(final AldeRioPostInfo post) {
+        if (!hasOtherPublishablePost(post)) {
+            ToastUtil.show("至少保留一条可发布的消息");
+            return;
+        }
+
+        new AlertDialog.Builder(self)
+                .setTitle("移除消息")
+                .setMessage("将" + post.getSender().getNameConcernBackupConcernQuanNick(post.getHomeId())
+                        + "的这条消息移出本次精华？原消息不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost(post);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Zero ids do not count, because publishEssence skips them.
+     */
+    private boolean hasOtherPublishablePost(AldeRioPostInfo post) {
+        for (AldeRioPostInfo other : bestImPosts) {
+            if (other != post && other.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the post by reference, since several posts may share the id 0 and row positions shift
+     * after each removal.
+     */
+    private void removePost(AldeRioPostInfo post) {
+        for (int i = 0; i < bestImPosts.size(); i++) {
+            if (bestImPosts.get(i) == post) {
+                bestImPosts.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Skips zero ids while joining, e.g. ids 12, 0, 34 give "12,34,", and trimTrailingComma then
      * handles the final comma. Blank intro text falls back to the same sentence used as the hint.
      */
